The story strip marks unwatched stories with a red border, but once a user has viewed one story, the only way to clear its mark is to hand a whole new not-watched list to the adapter. That resets and redraws every row. Screens that know a single story has just been watched need a way to clear that one mark by its uuid and redraw only that row. They also need a simple way to ask how many stories are still marked, for example to show or hide an "unwatched" hint.

Right now the adapter can set the not-watched marks in two ways. setData walks the given not_watch list against the stories and sets is_watch to 2 on every uuid match. It never resets anything. setNew_notwatch clears the old not_watch list in place, sets every story back to 0, marks the matches from the new list and calls notifyDataSetChanged. Binding picks the border from getIs_watch() alone: 2 gives bg_border_red and anything else gives bg_white_border_gray. So the flag on each Obj_Story is the single source of which border a row gets.

What is missing is a per-story operation. After one story is viewed, a caller that wants the border to turn gray has to build a full replacement list and pass it to setNew_notwatch. That redraws every row. It also has a trap, noted in its own comment: passing the very list already stored empties it first, and then nothing ends up marked. Both problems come from the adapter only accepting whole lists.

I want a method that takes a uuid and marks that story as watched. It sets is_watch back to 0, the same value setNew_notwatch uses for unmarked stories, so the bind code needs no change. It drops entries with that uuid from not_watch, so the stored list stays consistent with the flags. It calls notifyItemChanged for each matching index rather than notifyDataSetChanged. It returns whether any story in listinfo carried that uuid, so a caller can tell a miss from a hit. I compare with uuid.equals(...) on the argument rather than on the stored story. That way a story with a null uuid does not throw, and a null argument simply returns false. A null listinfo also returns false, because setData may not have run yet.

I considered marking the story inside the existing click listener, right before Act_Story starts. That would change what a tap does today, and other code probably relies on the flag staying 2 until a new list arrives. A test already asserts is_watch is 2 on the first item after the adapter is set up. An explicit method keeps the tap behaviour exactly as it is and leaves the decision to the caller.

Removing from not_watch mutates the list object that was passed to setData, just as setNew_notwatch's clear already does. The field comment only speaks of setNew_notwatch, so I extend it to say the new method also removes entries from that same list. I walk not_watch backwards while removing so indices stay valid when duplicates of one uuid are present. If a caller passed an unmodifiable list, remove would throw. setNew_notwatch would already throw there with clear, so this adds no new limit. If not_watch is null, which setData allows, the list part is skipped and only the flags change.

For the count, I count stories in listinfo whose is_watch is 2 rather than returning not_watch.size(). not_watch can hold uuids that match no story, and it can hold duplicates, so its size does not say how many borders are red. A null listinfo gives 0. The border comment in onBindViewHolder should also say that a per-row refresh from the new method is what turns a red border gray. That makes clear the bind path is what keeps the display in step.

An example: stories a with is_watch 2 and b with 0, and not_watch holding a. Today nothing short of setNew_notwatch changes a's border, and the count a caller would compute is 1. With the new method, marking "a" leaves not_watch empty, sets a to 0, redraws index 0 only, and returns true; the count becomes 0. Marking "c" returns false and changes neither list nor flags. Position 0 shows clOne instead of clContent, so a redraw there changes nothing visible, but the flag and the count are still correct.

A test should pin down these cases. After setData, marking the first story's uuid returns true, sets getData().get(0).getIs_watch() to 0 and drops the count by one. An unknown uuid returns false and leaves the count alone. Marking with a null uuid, or before setData, returns false without throwing. A later setNew_notwatch must still work on the now shorter not_watch list.

@@ -37,7 +37,7 @@
     public List<Obj_Story> listinfo;
     /**
      * setNew_notwatch clears this list in place, so the list given to setData is emptied for its
-     * caller too.
+     * caller too. markWatched likewise removes entries with the marked uuid from this same list.
      */
     public List<Obj_Story> not_watch;
     public Context context;
@@ -71,7 +71,8 @@
 
 
         // is_watch 2 gives the red border and any other value gives the gray one. Each bind sets
-        // one of them, so recycled rows never keep a stale border.
+        // one of them, so recycled rows never keep a stale border. markWatched relies on this:
+        // it sets the flag to 0 and redraws only that row, which turns its border gray.
         if (listinfo.get(position).getIs_watch() == 2) {
             holder.clContent.setBackground(context.getResources().getDrawable(R.drawable.bg_border_red));
         } else {
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Marks the story with the given uuid as watched: its is_watch goes back to 0, every entry
+     * with that uuid is dropped from not_watch, and only the matching rows are redrawn. Returns
+     * true if a story in the list carried that uuid. A null uuid, or a call before setData,
+     * changes nothing and returns false.
+     */
+    public boolean markWatched(String uuid) {
+        if (uuid == null || listinfo == null) {
+            return false;
+        }
+        if (not_watch != null) {
+            for (int i = not_watch.size() - 1; i >= 0; i--) {
+                if (uuid.equals(not_watch.get(i).getUuid())) {
+                    not_watch.remove(i);
+                }
+            }
+        }
+        boolean found = false;
+        for (int j = 0; j < listinfo.size(); j++) {
+            if (uuid.equals(listinfo.get(j).getUuid())) {
+                listinfo.get(j).setIs_watch(0);
+                notifyItemChanged(j);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Resets every story to is_watch 0, then marks matches from the new list with 2 and redraws.
      * The previous not_watch list is emptied first. setData must have been called with a non-null
      * not_watch.
@@ -183,6 +212,23 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts the stories currently shown with the not-watched mark (is_watch 2). Uuids in
+     * not_watch that match no story are not counted. Returns 0 before setData.
+     */
+    public int getNotWatchedCount() {
+        if (listinfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getIs_watch() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
